The chat message bean describes its two users, sender and recipient, with four loose string fields: a name and an avatar for each side, told apart only by a from or to prefix. The same pair of values is spelled out twice, and nothing in the class says which name belongs to which avatar.

Please have the bean describe a user's display details once and use that for both sides. The existing getters and setters must keep their names, signatures and results, including null for a value nobody has set, so that no calling code changes.

The bean keeps four separate strings for the people in a message: fromUserAvatar, fromUserName, toUserAvatar and toUserName. They are really two instances of one small thing, a user's display name and avatar, written out once with a from prefix and once with a to prefix. The only link between a name and its avatar is how the identifiers happen to be spelled.

That is a mild problem, not a bug. Every accessor involved returns or assigns the right field today. The cost is in reading and extending the class: the field list is alphabetical, so the two halves of the same idea sit far apart, and any further detail about a user would have to be declared twice with matching prefixes. I want the concept to exist once in the code.

The shape I choose is a small private nested class, Participant, with an avatar and a name, and two fields of that type, fromUser and toUser. The eight public accessors stay as they are on the outside and pass through to the matching holder. The field names then say which side is meant, and the type says what is known about a side.

I consider exposing the holder itself through something like a getter for the whole sender, and decide against it. That would add public surface nobody needs yet, and a bean-style getter could also show up as an extra property wherever the message is turned into JSON. The chat adapter already uses a JSON parser on message content, so bean conventions matter in this program. Keeping the type private avoids the question.

I also consider pairing other fields, such as latitude and longitude. That pair occurs only once, though, so wrapping it would add a type without removing any repetition. The from and to strings are the one place where the same group of fields is declared twice, and I keep the work to that.

Honesty about the size: the class does not get shorter. The holder brings its own accessors, and the public ones on the message have to stay because other code may call them. What goes away is the parallel declaration of four related fields, replaced by two fields of one described type. I think that is worth the few extra lines, but it is a gain in structure and not in line count.

The main behaviour to preserve is null. Today a fresh message has all four strings at null, since none of them has an initialiser. If I left fromUser and toUser unassigned until first use, getFromUserName on a fresh message would throw a NullPointerException. So both holders are created together with the message, and their own strings start at null.

Making both fields final follows from that. No setter ever replaces a holder, only the values inside it, so there is no moment at which an accessor could meet a missing one. The accessors need no null checks, which fits the header comment's statement that the bean has no checks or defaults. Message loading creates the bean with the no-argument constructor and then fills it through setters, and that keeps working because the initialisers run during construction.

Take a message on which setFromUserName("left") and setToUserAvatar("right.png") are called. Under the present lines, fromUserName holds "left", toUserAvatar holds "right.png", and the other two fields are null. Under the new lines, the name inside fromUser is "left" and the avatar inside toUser is "right.png". In both cases getFromUserName returns "left", getToUserAvatar returns "right.png", and getFromUserAvatar and getToUserName return null.

A second case is clearing a value. Calling setFromUserName("left") and then setFromUserName(null) leaves the field null today, and getFromUserName returns null. With the holder, the null is passed through to its name field in the same way, and the avatar beside it is untouched. Empty strings are likewise stored as given, because neither the old accessors nor the new ones inspect the value.

Serialization deserves some care. Message extends BaseBean, and a base bean like that is probably Serializable so that objects can be handed between screens. If it is, a plain nested class would make writing a message fail with a NotSerializableException, where four strings cause no trouble. Participant therefore implements Serializable, which costs one import and does no harm if the base class turns out not to need it.

The field layout does change, so Java-serialized messages written by an earlier build would probably not be readable afterwards. That matters only if messages are saved to disk in that form. They are filled from SDK messages when loaded, so I expect that they are not, but it still has to be checked before release. A field-level copy in the base class would be worth the same look, since a shallow copy would share the holders.

The header comment needs a small correction too. It says that apart from the constants the class is only getters and setters, which stops being true once a nested type lives in it. I extend the sentence to say where the sender's and recipient's details are kept, and leave the remark about no checks or defaults in place because it still holds.

A test should pin down the independence of the four values, since the likeliest slip in a change like this is wiring a to accessor to the from holder. Setting four distinct strings and reading all four back catches that, and also catches a name swapped with an avatar. Alongside it I would assert four nulls on a new message, check that filling one message leaves a second one untouched, and, if the base class is serializable, round-trip a filled message through an object stream.

@@ -2,7 +2,8 @@
  * Holds one chat message as it is shown in the list, filled by MessageLoader from an SDK message
  * element plus its parent message. The type code picks which fields matter: content carries text,
  * an image URL, a voice file path, a location address or a custom JSON payload, and latitude,
- * longitude and duration apply only to some types. Apart from the constants, it is getters and
+ * longitude and duration apply only to some types. The name and avatar of the sender and of the
+ * recipient are each kept in a Participant. Apart from that and the constants, it is getters and
  * setters with no checks or defaults.
  */
 package com.zenvavik.app.im.bean;
@@ -11,6 +12,8 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessageStatus;
 
+import java.io.Serializable;
+
 public class Message extends BaseBean
 {
     /**
@@ -54,8 +57,10 @@
      * Voice length as reported by the SDK sound element.
      */
     private long duration;
-    private String fromUserAvatar;
-    private String fromUserName;
+    /**
+     * Sender's display details. The holder is never null, but the values in it are null until set.
+     */
+    private final Participant fromUser = new Participant();
     /**
      * Boxed, so it can be null when the bean has no id assigned.
      */
@@ -79,8 +84,10 @@
     private int state;
     private TIMMessageStatus status;
     private long time;
-    private String toUserAvatar;
-    private String toUserName;
+    /**
+     * Recipient's display details, held in the same way as those of the sender.
+     */
+    private final Participant toUser = new Participant();
     /**
      * Stays 0 when MessageLoader meets an element it does not map.
      */
@@ -112,12 +119,12 @@
 
     public String getFromUserAvatar()
     {
-        return this.fromUserAvatar;
+        return this.fromUser.getAvatar();
     }
 
     public String getFromUserName()
     {
-        return this.fromUserName;
+        return this.fromUser.getName();
     }
 
     public Long getId()
@@ -172,12 +179,12 @@
 
     public String getToUserAvatar()
     {
-        return this.toUserAvatar;
+        return this.toUser.getAvatar();
     }
 
     public String getToUserName()
     {
-        return this.toUserName;
+        return this.toUser.getName();
     }
 
     public int getType()
@@ -220,12 +227,12 @@
 
     public void setFromUserAvatar(String fromUserAvatar)
     {
-        this.fromUserAvatar = fromUserAvatar;
+        this.fromUser.setAvatar(fromUserAvatar);
     }
 
     public void setFromUserName(String fromUserName)
     {
-        this.fromUserName = fromUserName;
+        this.fromUser.setName(fromUserName);
     }
 
     public void setId(Long id)
@@ -285,12 +292,12 @@
 
     public void setToUserAvatar(String toUserAvatar)
     {
-        this.toUserAvatar = toUserAvatar;
+        this.toUser.setAvatar(toUserAvatar);
     }
 
     public void setToUserName(String toUserName)
     {
-        this.toUserName = toUserName;
+        this.toUser.setName(toUserName);
     }
 
     public void setType(int type)
@@ -302,4 +309,34 @@
     {
         this.uuId = uuId;
     }
+
+    /**
+     * Display details of one side of the message, used for both sender and recipient. Serializable
+     * so that it never stops a message from being serialized.
+     */
+    private static final class Participant implements Serializable
+    {
+        private String avatar;
+        private String name;
+
+        public String getAvatar()
+        {
+            return this.avatar;
+        }
+
+        public String getName()
+        {
+            return this.name;
+        }
+
+        public void setAvatar(String avatar)
+        {
+            this.avatar = avatar;
+        }
+
+        public void setName(String name)
+        {
+            this.name = name;
+        }
+    }
 }
